The add-goods body and the form body always draw their own actions at the bottom: a footer on the first, and a button on the second whenever the form state asks for one. A screen that already supplies those actions itself, or only wants to present the content, cannot use either body without getting them a second time. Let whoever creates the body choose to leave these bottom actions out, while the rest of the body still appears. Existing creation code must compile unchanged and keep showing the actions, and the other bodies are not affected by the choice.

An instance is described by three things today: a callback, a state holder and a case index. The constructor stores exactly those and nothing else, so the only way to influence what a body draws is through the state it reads. That is enough for the content, but it leaves the surrounding screen without a say in which parts of the body it wants.

The two bodies that matter are the add-goods one and the form one. In the add-goods body the children come out in a fixed order: the empty view, the items, the header, and then showFooter with a full-width modifier aligned by childAlignment. Nothing guards the footer. In the form body SimpleModalOverlay.show runs on every pass, and the bottom button depends only on the showButton value of the form state. A host with its own action area therefore ends up with two sets of actions, and its only lever on the form is to falsify showButton, which the modal content also receives because the whole FormState is passed to it.

That last point decides where the choice belongs. Putting it in the view state would mix a fact about the screen layout into data that describes the form or the goods, and the add-goods body reads no such value before its footer anyway. A new case index for each body without actions would copy a full layout branch to leave out a single child. The class already takes its configuration through the constructor, so a final boolean beside stateHolder, set once per instance, fits how it works.

I keep the three-argument constructor and let it delegate to a four-argument one with true. This matters because callers exist: ScreenComposables builds an instance with case 6 and UiComponentsKt builds one with case 4, both passing three arguments. They keep compiling and get the value that means the present behaviour. Changing the existing signature would force edits there for a choice neither of them needs. The new argument goes last, so the familiar order of callback, state holder and case index stays intact.

For the form, take a state whose showButton is true. The present condition is true and the button branch runs. With the new condition an instance from the old constructor evaluates true and true, so the same branch runs. An instance created with false evaluates to false before the state is consulted, and control goes to the else branch, whose group is empty. If showButton is false, both versions take the else branch whatever the instance was told. The option can only take the button away; it never forces one onto a form that does not want it.

The form already has the structure I need, since each of its branches opens and closes its own keyed group. Extending the condition reuses that balance, and no third branch is required. The add-goods body has no such structure around its footer, because the footer is unconditional. I give it the same shape: one keyed replace group holding showFooter, and another, empty one for the omitted case, each closed with end(false). The keys differ, so the composer can tell the two apart, and the outer end(true) still closes the node itself.

Take an add-goods state with no items. At present showEmpty receives true, then the item list, the header and the footer are called in turn. From the old constructor the new lines make the same four calls with the same arguments, with the footer now sitting inside its group. With the option off, the first three calls are identical and the footer call does not happen. I deliberately leave the header alone: it shares the footer's alignment value, but it is not part of the bottom actions, and a host that wants its own buttons still probably wants the title area.

Two things still have to be checked. The modal content gets the full FormState and may reserve room at the bottom when showButton is true; if it does, a form without its button would keep that gap, and the remedy would belong in the modal content. The other is a host that switches the choice while a body is on screen. The field is final, so that means a new instance, and the composer probably notices the replaced instance and runs the body again, but I want to see that happen.

The comments need to move with the behaviour. The one above the add-goods children promises a footer unconditionally, and the one in the form says the button depends on showButton alone; both would become false. The file header and the field should also say that only cases 0 and 1 honour the choice, otherwise someone will pass false to another case and wait for an effect.

Tests should pin down four form combinations, showButton true and false against actions on and off, with the button present only when both are true. For the add-goods body they should check that the footer call disappears when actions are off while the empty view, items and header remain, and that groups are balanced on both paths. One more case should build an instance through the three-argument constructor and confirm that it still shows the footer and the button.

@@ -5,7 +5,9 @@
  * asks composer.shouldExecute whether to emit and otherwise calls skipToGroupEnd. Branches that
  * use scope.topInset fold its change state into the flags before that test, then shift those bits
  * into the flags they pass on. Where callback is wrapped, the wrapper is cached in the composer's
- * remembered slot and rebuilt only when callback changes or the slot is empty.
+ * remembered slot and rebuilt only when callback changes or the slot is empty. An instance can be
+ * told to leave out the bottom actions of cases 0 and 1, for hosts that supply their own; the other
+ * cases ignore that choice.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * case expects; a value of another type makes that cast throw ClassCastException.
      */
     public final MutableStateHolder stateHolder;
+    /**
+     * Whether case 0 draws its footer and case 1 may draw its bottom button. It can only take
+     * these away: case 1 still needs showButton in its state. No other case reads it.
+     */
+    public final boolean showBottomActions;
 
     /**
      * Arguments arrive as callback, state holder, then case index, which is not the order the
@@ -45,7 +52,21 @@
             Function1 function1,
             MutableStateHolder mutableStateHolder,
             int i) {
+        this(function1, mutableStateHolder, i, true);
+    }
+
+    /**
+     * Takes the same first three arguments, then whether the bottom actions are drawn. Pass false
+     * when the surrounding screen supplies those actions itself; the three-argument constructor
+     * always keeps them.
+     */
+    public ComposableSwitchLambda(
+            Function1 function1,
+            MutableStateHolder mutableStateHolder,
+            int i,
+            boolean showBottomActions) {
         this.caseIndex = i;
+        this.showBottomActions = showBottomActions;
         this.callback = function1;
         this.stateHolder = mutableStateHolder;
     }
@@ -105,14 +126,23 @@
                         ComposerSetters.applyKeyHash(composer);
                         ComposerSetters.set(composer, materialized, DrawOptions.setModifier);
                         // The children are emitted in a fixed order: the empty view, flagged by
-                        // items.isEmpty(); the item list; then a header and a footer. The header
-                        // and footer each fill the full width and are aligned with childAlignment
-                        // inside the box scope.
+                        // items.isEmpty(); the item list; a header; then, if showBottomActions is
+                        // set, a footer. The header and footer each fill the full width and are
+                        // aligned with childAlignment inside the box scope.
                         AddGoodsSections.showEmpty(0, composer, ((AddGoodsToFavViewState) state.getValue()).items.isEmpty());
                         AddGoodsSections.showItems((AddGoodsToFavViewState) state.getValue(), callback, composer, 0);
                         LayoutAlignment childAlignment = DrawOptions.childAlignment;
                         AddGoodsSections.showHeader(SizeModifierFactory.fillWidth(boxScope.align(baseModifier, childAlignment), 1.0F), (AddGoodsToFavViewState) state.getValue(), callback, composer, 0);
-                        AddGoodsSections.showFooter(SizeModifierFactory.fillWidth(boxScope.align(baseModifier, childAlignment), 1.0F), (AddGoodsToFavViewState) state.getValue(), callback, composer, 0);
+                        if (this.showBottomActions) {
+                            // The footer and its absence each get a keyed replace group, so the
+                            // group stack stays balanced and the two are told apart by key.
+                            composer.startReplaceGroup(-1204417853);
+                            AddGoodsSections.showFooter(SizeModifierFactory.fillWidth(boxScope.align(baseModifier, childAlignment), 1.0F), (AddGoodsToFavViewState) state.getValue(), callback, composer, 0);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1204102296);
+                            composer.end(false);
+                        }
                         // end(true) closes the node group opened by startNode. Both the insert
                         // path and the reuse path reach it.
                         composer.end(true);
@@ -147,9 +177,10 @@
                         ComposerSetters.applyKeyHash(composer);
                         ComposerSetters.set(composer, materialized, DrawOptions.setModifier);
                         // The modal content is emitted on every pass, while the bottom button
-                        // depends on showButton.
+                        // needs both showBottomActions on this instance and showButton in the
+                        // state. If either is false, the empty else group takes its place.
                         SimpleModalOverlay.show((FormState) state.getValue(), callback, composer, 0);
-                        if (((FormState) state.getValue()).showButton) {
+                        if (this.showBottomActions && ((FormState) state.getValue()).showButton) {
                             // Each branch opens its own keyed replace group and closes it with
                             // end(false). Both paths therefore leave the group stack balanced, and
                             // the keys tell them apart even though the else group is empty.
